Tapping the forget button in the device key dialog deletes the device at once. One stray tap next to Save or Cancel loses the stored name and hex key, and the key has to be typed in again. Forgetting should ask for confirmation first and say which device is meant. Backing out should return the user to the key dialog with anything typed still there.

For a known device, the neutral button's handler calls `store.removeDevice(mac)`, `Collector.forget(mac)` and `onSaved()` as soon as it is tapped. Nothing stands between the tap and the removal, although the button shares a row with Save and Cancel. The dialog stores a hex key, which is tedious to enter again, so a mistaken tap is expensive. A confirmation step is worth the one extra tap for something people do rarely.

The simplest approach would be to open a second dialog from the existing neutral handler. However, `AlertDialog` closes itself after running a handler passed to the builder, so cancelling the confirmation would leave the user with no key dialog and any unsaved text gone. The Save button already solves the same problem: it gets a null handler in the builder and a listener on the `Button` itself once the dialog is shown. I do the same for the neutral button, so the key dialog stays open behind the question. The listener is set only when `existing` is not null, the same condition that adds the button.

For the wording I reuse `R.string.dialog_forget` as both the title and the confirming button, and `R.string.dialog_cancel` for backing out, so no new string needs translating. The message names the device by its stored label, falls back to `modelName`, and puts the MAC on the next line. I take the label from `existing` and not from the text field, because the stored entry is what gets removed, even if the user has half-typed a new name.

Take a device with MAC `AA:BB:CC:DD:EE:FF` and stored label `Shed battery`. Today one tap on forget removes it, runs `onSaved` and closes the dialog. With the change, that tap only shows a question reading `Shed battery` above `AA:BB:CC:DD:EE:FF`. Cancel leaves the store and `Collector` untouched, does not run `onSaved`, and returns to the key dialog. Confirming performs the same three calls in the same order and then dismisses the key dialog, which is now needed because that dialog no longer closes by itself. If the label and `modelName` are both null, `listOfNotNull` leaves just the MAC.

The signature of `show` is unchanged, so `AddDeviceFragment` and `DevicesFragment` need no adjustment; the only difference for them is that the callback after a forget arrives once the user confirms. The header comment should also mention the confirmation and the second replaced listener. A UI test should pin down that tapping forget alone removes nothing and does not run `onSaved`, that cancelling keeps text typed into the key field, that confirming removes the device, runs `onSaved` once and closes both dialogs, and that a new device still gets no forget button.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that names a device and stores its hex key, prefilled from DeviceStore, with a
- * forget option for known devices. The positive button's listener is replaced once the dialog is
- * shown, so a failed check keeps the dialog open. Saving checks that the key parses, then that the
+ * forget option for known devices. Forgetting asks for confirmation first. The listeners of the
+ * positive and neutral buttons are replaced once the dialog is shown, so a failed check or a
+ * cancelled forget keeps the dialog open. Saving checks that the key parses, then that the
  * store accepts it, then compares it with the last advertisement heard to warn about a key that
  * belongs to another device. onSaved runs after a save or a forget.
  */
@@ -41,16 +42,29 @@
             .setPositiveButton(R.string.dialog_save, null)  // overridden below to validate
             .setNegativeButton(R.string.dialog_cancel, null)
         if (existing != null) {
-            // Removes the device from both the store and the live Collector; a neutral click
-            // closes the dialog on its own.
-            builder.setNeutralButton(R.string.dialog_forget) { _, _ ->
-                store.removeDevice(mac)
-                Collector.forget(mac)
-                onSaved()
-            }
+            builder.setNeutralButton(R.string.dialog_forget, null)  // overridden below to confirm
         }
         val dialog = builder.create()
         dialog.setOnShowListener {
+            if (existing != null) {
+                // Asks on top of this dialog, so cancelling returns to it with the typed text.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    // Names the device as stored, not as currently typed in the label field.
+                    val subject = listOfNotNull(existing.label ?: modelName, mac)
+                    AlertDialog.Builder(ctx)
+                        .setTitle(R.string.dialog_forget)
+                        .setMessage(subject.joinToString("\n"))
+                        .setPositiveButton(R.string.dialog_forget) { _, _ ->
+                            // Removes the device from both the store and the live Collector.
+                            store.removeDevice(mac)
+                            Collector.forget(mac)
+                            onSaved()
+                            dialog.dismiss()
+                        }
+                        .setNegativeButton(R.string.dialog_cancel, null)
+                        .show()
+                }
+            }
             // Set on the Button itself after show, because AlertDialog closes on its own handler;
             // returning early here leaves the dialog open with the error.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
